In the work order report list adapter, the row-binding code repeats work on every bind. The one-column hiding of col2 to col4 runs each time a row is shown, even though the column count never changes after construction. The current item is also fetched from the list twice per bind. The binding should be leaner, with row setup done once per inflated row, and the rows on screen must look exactly as they do now.

Today getView does two kinds of work. When convertview is null, it inflates list_item_workorder_simple, builds a ViewHolder field by field with five findViewById calls, and stores the holder in the tag. After that branch, it runs on every call: it sets mon and col1, calling visibleList.get(position) once for each, and when numCols == 1 it sets col2, col3 and col4 to View.GONE. numCols is set only in the constructor, so a row that has been hidden once stays hidden when it is recycled. The three setVisibility calls therefore repeat the same state on every bind. The holder setup is also spread across getView, although it belongs to the holder.

I am moving the row setup into a ViewHolder constructor that takes the inflated row. It does the five lookups, and when numCols == 1 it hides col2 to col4 right there. The inner class is non-static, so it can read numCols directly. getView then only inflates, creates the holder, and tags the row. On each bind it fetches the WorkorderReport once into a local and sets mon and col1 from it. The stray extra indentation on the return also goes away. I considered keeping the visibility check in getView and only caching the item, but that leaves the real repetition in place. I also considered a separate inflate helper on the adapter. Putting the setup in the holder's constructor keeps the lookups and the hiding beside the fields they fill.

Example: the report activity builds the adapter with numCols 1 and a status name. Take an item with mon "Jan" and col1 "12". Under the present lines, the first bind inflates a row, sets "Jan" and "12", and hides the three columns. Every later bind that recycles that row sets the text and hides the same three columns again. Under the new lines, the first bind produces the same row with the same text and the same hidden columns. Later binds only set the two texts. With numCols 4, neither version touches visibility, so col2 to col4 keep the state the layout gives them.

There is one edge case. numCols is a package-private field, so code in the same package could in principle change it after construction. Under the present code, a later change to 1 would hide columns on recycled rows too. Under the new code, only newly inflated rows would get hidden columns. Nothing probably does this, because the only construction site passes a fixed 1, but that is worth checking. The comparison stays numCols == 1 on the Integer, so a null numCols still fails on unboxing, as it does now. It now fails at inflation rather than at bind, which happens in the same first getView call.

The ViewHolder loses its implicit no-argument constructor. It is only built inside this adapter, and being a non-static inner class it could hardly be built elsewhere, so that should not break anything. A test should bind a fresh row and then a recycled row with numCols 1. It should assert that mon and col1 show the item's values and that col2 to col4 are GONE both times. A second test with numCols 4 should show that col2 to col4 are never hidden.

@@ -41,6 +41,24 @@
         public TextView col2;
         public TextView col3;
         public TextView col4;
+
+        /**
+         * Looks up the five TextViews of a freshly inflated row once. With one column, col2 to
+         * col4 are hidden here: numCols is fixed when the adapter is built and a recycled row
+         * keeps the visibility it was given, so later binds need not repeat it.
+         */
+        ViewHolder(View row) {
+            mon = (TextView) row.findViewById(R.id.mon);
+            col1 = (TextView) row.findViewById(R.id.col1);
+            col2 = (TextView) row.findViewById(R.id.col2);
+            col3 = (TextView) row.findViewById(R.id.col3);
+            col4 = (TextView) row.findViewById(R.id.col4);
+            if (numCols == 1) {
+                col2.setVisibility(View.GONE);
+                col3.setVisibility(View.GONE);
+                col4.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -80,24 +98,14 @@
         // attachToRoot false and its holder is stored in the tag for later reuse.
         if (convertview == null) {
             convertview = inflater.inflate(R.layout.list_item_workorder_simple, parent, false);
-            holder = new ViewHolder();
-            holder.mon = (TextView) convertview.findViewById(R.id.mon);
-            holder.col1 = (TextView) convertview.findViewById(R.id.col1);
-            holder.col2 = (TextView) convertview.findViewById(R.id.col2);
-            holder.col3 = (TextView) convertview.findViewById(R.id.col3);
-            holder.col4 = (TextView) convertview.findViewById(R.id.col4);
+            holder = new ViewHolder(convertview);
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        holder.mon.setText(visibleList.get(position).mon);
-        holder.col1.setText(visibleList.get(position).col1);
-        // With one column, col2 to col4 are hidden, leaving mon and col1 as the only visible text.
-        if (numCols == 1) {
-            holder.col2.setVisibility(View.GONE);
-            holder.col3.setVisibility(View.GONE);
-            holder.col4.setVisibility(View.GONE);
-        }
-            return convertview;
+        WorkorderReport item = visibleList.get(position);
+        holder.mon.setText(item.mon);
+        holder.col1.setText(item.col1);
+        return convertview;
     }
 }
